For a logged-in driver, tapping a push notification picks the screen through two nearly identical sets of rules, one for each way the notification was displayed. Both open the same screens with the same extras, yet every notification type is spelled out twice and each launch is assembled by hand. A new type or a changed launch must be repeated in both places, and it is easy to miss one. There should be a single set of rules that ignores the display type, and one way of launching a screen. Drivers must land exactly where they do today.

The handler turns a notification_type from the payload into an activity launch. For a logged-in driver it first asks whether displayType.name() equals "Notification", ignoring case, and then runs one of two if-else chains. Each chain compares the same type strings and builds an Intent by hand: the application context, a target activity, NEW_TASK together with CLEAR_TOP, a REQUEST extra and, for two of the types, a booking_id. I want to know first whether the two chains really differ anywhere.

They do not differ in outcome. USER_REQUEST and ACCEPT_BY_USER go to MainActivity with their own name as REQUEST and the record_id as booking_id in both. DRIVER_BLOCK goes to LoginActivity in both. REJECT_BY_USER, CANCEL_BY_USER and TRIP_CANCEL_BY_USER all arrive at MainActivity as REJECT_BY_USER, as three branches in the first chain and as one branch with two ors in the second. TRIP_CANCEL_BY_ADMIN keeps its own value in both. The only difference is how the three cancellation types are grouped.

So the display type decides nothing, but the code reads as though it does. That is the real cost. Someone adding a type has to notice the second chain, and if they miss it, the same push opens a screen when displayed one way and does nothing when displayed the other. The failure would be silent, because an unmatched type simply falls off the end of its chain. There is no else branch to reveal the mistake.

The second source of repetition is the launch itself. The two chains hold twelve hand-built launches between them, and the logged-out path that opens LoginActivity makes a thirteenth. Each one repeats the flag pair. Forgetting NEW_TASK in any of them matters, because the activity is started from the application context and not from an Activity. That rule belongs in one place, next to the comment that explains it.

I settle on one chain and a small private method, openScreen, that takes the target class, the REQUEST value and the booking id. A null REQUEST or a null booking id means that the extra is not attached at all. That distinction matters: putting a null string into the Intent would still leave the key in its extras, and a receiving screen that checks for the key could then behave differently. Skipping the putExtra call keeps the Intents as they are now.

The booking id gets its own helper, bookingIdOf, since two branches need it and the conversion has a quirk worth keeping beside its comment. It still uses optInt on record_id and then String.valueOf. An absent or non-numeric record_id therefore still yields "0", and I do not want to turn that into a missing extra. MainActivity probably reads the value as a string, and deciding that "0" is wrong would be a different piece of work.

I considered a lookup table from type to screen and extras. With five distinct outcomes it would need a small value class or parallel maps, plus a rule for case-insensitive keys, and the comments explaining individual types would lose their natural home. A switch on an upper-cased string has a subtler problem: toUpperCase without an explicit locale depends on the device language, while equalsIgnoreCase does not. Keeping the if-else chain with equalsIgnoreCase preserves the matching exactly and leaves the conditions familiar.

With the display type gone, the condition around the chain becomes data.has("notification_type"). It is true to what the chain does: with the key absent, optString returns an empty string, which matches none of the names, so nothing launches today either. Asking for the key states that rule openly. If the key is present with an unknown value, the chain is entered and no branch matches, so again nothing starts. The neighbouring comment about optString has to be reworded, since an absent key no longer reaches the comparisons.

Take a payload with notification_type "USER_REQUEST" and record_id 57. Today, with display type Notification, the first chain starts MainActivity with REQUEST set to "USER_REQUEST" and booking_id "57"; with any other display type the second chain builds the same Intent. Under the new code both taps go through the single USER_REQUEST branch, openScreen receives "USER_REQUEST" and the "57" from bookingIdOf, and the resulting Intent has the same target, flags and two extras.

Now take "trip_cancel_by_user" in lower case. At present it matches the sixth branch of the first chain or the combined branch of the second, and either way MainActivity gets REQUEST "REJECT_BY_USER" with no booking_id. In the new code it matches the combined branch, which calls openScreen with "REJECT_BY_USER" and null. The null leaves booking_id off, so the Intent again carries only REQUEST. I keep TRIP_CANCEL_BY_ADMIN separate, because it must not be folded into the user cancellations.

The logged-out path uses the same helper where it opens LoginActivity. That launch carries no extras today, so it passes null for both values and the Intent stays bare. DRIVER_BLOCK opens the same activity but with REQUEST set to "DRIVER_BLOCK", so the two calls remain distinguishable to the screen. I leave the verification broadcasts next to that path alone: they are not activity launches and do not depend on the display type.

One difference exists at the very edge. The present code dereferences displayType to call name(), so a null there would throw a NullPointerException before any routing happened. The new code never reads displayType, so such a tap would be routed normally. The library probably always fills the field in, so I treat this as a harmless consequence and not as a goal. I see no reason to keep a read whose only purpose is to choose between equal outcomes.

Nothing changes for callers. QuickPickApp registers the handler by constructing it with a context, and both the constructor signature and notificationOpened stay as they are. The two helpers are private, so they add nothing to the surface other classes can use. No import is needed either, since Intent, JSONObject and both activity classes are already used by the launches being gathered together.

A test should pin down that every type gives the same Intent for both display styles: target class, flags, REQUEST and booking_id. PushNotificationTest already taps the same row twice with a flag of false and then true, which is probably exactly this comparison. I would make sure that it also asserts the absence of booking_id for the cancellations and for DRIVER_BLOCK, and the absence of both extras for the logged-out launch. A payload without notification_type and one with an unknown value should each start nothing.

@@ -45,6 +45,37 @@
     }
 
     /**
+     * Starts the given screen for a tapped notification. Every launch in this class goes through
+     * here, so all of them share the same flags.
+     *
+     * @param screen    activity to open
+     * @param request   value of the REQUEST extra, or null to leave the extra out
+     * @param bookingId value of the booking_id extra, or null to leave the extra out
+     */
+    private void openScreen(Class<?> screen, String request, String bookingId) {
+        Intent intent = new Intent(QuickPickApp.getContext(), screen);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an Activity. CLEAR_TOP removes any activities stacked above an existing instance
+        // of the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (request != null) {
+            intent.putExtra("REQUEST", request);
+        }
+        if (bookingId != null) {
+            intent.putExtra("booking_id", bookingId);
+        }
+        QuickPickApp.getContext().startActivity(intent);
+    }
+
+    /**
+     * The record_id of the payload as text. optInt gives 0 when record_id is absent or not numeric,
+     * so the result is then "0". A record_id of 57 or "57" becomes "57".
+     */
+    private String bookingIdOf(JSONObject data) {
+        return String.valueOf(data.optInt("record_id"));
+    }
+
+    /**
      * This method will be called once the notification is opened.
      */
     @Override
@@ -61,103 +92,33 @@
         // verification handling for a logged-out one.
         if (preferences.isLoggedInUser()) {
             if (data != null) {
-                // name() is the enum constant's name, compared case-insensitively with
-                // Notification. Both branches launch the same screens with the same extras for the
-                // same types and differ only in how the three cancel types are grouped.
-                if (result.notification.displayType.name().equalsIgnoreCase("Notification")) {
-                    // The types are compared case-insensitively and at most one branch runs.
-                    // optString returns an empty string when the key is absent, so a missing or
-                    // unknown type starts no activity.
+                // How the notification was displayed plays no part in the choice of screen. A
+                // payload without a notification_type launches none.
+                if (data.has("notification_type")) {
+                    // The types are compared case-insensitively and at most one branch runs. An
+                    // unknown type matches no branch and starts no activity.
                     if (data.optString("notification_type").equalsIgnoreCase("USER_REQUEST")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application
-                        // context, not from an Activity. CLEAR_TOP removes any activities stacked
-                        // above an existing MainActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "USER_REQUEST");
-                        // optInt gives 0 when record_id is absent or not numeric, so booking_id
-                        // becomes "0". A record_id of 57 or "57" becomes "57".
-                        intent.putExtra("booking_id", String.valueOf(data.optInt("record_id")));
-                        QuickPickApp.getContext().startActivity(intent);
+                        openScreen(MainActivity.class, "USER_REQUEST", bookingIdOf(data));
 
                     } else if (data.optString("notification_type").equalsIgnoreCase("ACCEPT_BY_USER")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "ACCEPT_BY_USER");
-                        intent.putExtra("booking_id", String.valueOf(data.optInt("record_id")));
-                        QuickPickApp.getContext().startActivity(intent);
+                        openScreen(MainActivity.class, "ACCEPT_BY_USER", bookingIdOf(data));
 
                     } else if (data.optString("notification_type").equalsIgnoreCase("DRIVER_BLOCK")) {
                         // A block opens LoginActivity even though the driver is logged in. It
                         // attaches REQUEST=DRIVER_BLOCK and no booking_id.
-                        Intent intent = new Intent(QuickPickApp.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "DRIVER_BLOCK");
-                        QuickPickApp.getContext().startActivity(intent);
+                        openScreen(LoginActivity.class, "DRIVER_BLOCK", null);
 
-                    } else if (data.optString("notification_type").equalsIgnoreCase("REJECT_BY_USER")) {
-                        // Rejections carry only the REQUEST marker, with no booking_id.
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "REJECT_BY_USER");
-                        QuickPickApp.getContext().startActivity(intent);
-
-                    } else if (data.optString("notification_type").equalsIgnoreCase("CANCEL_BY_USER")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "REJECT_BY_USER");
-                        QuickPickApp.getContext().startActivity(intent);
-
-                    } else if (data.optString("notification_type").equalsIgnoreCase("TRIP_CANCEL_BY_USER")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "REJECT_BY_USER");
-                        QuickPickApp.getContext().startActivity(intent);
+                    } else if (data.optString("notification_type").equalsIgnoreCase("REJECT_BY_USER")
+                            || data.optString("notification_type").equalsIgnoreCase("CANCEL_BY_USER")
+                            || data.optString("notification_type").equalsIgnoreCase("TRIP_CANCEL_BY_USER")) {
+                        // A rejection and both user cancellations reach MainActivity as
+                        // REJECT_BY_USER. They carry only the REQUEST marker, with no booking_id.
+                        openScreen(MainActivity.class, "REJECT_BY_USER", null);
 
                     } else if (data.optString("notification_type").equalsIgnoreCase("TRIP_CANCEL_BY_ADMIN")) {
                         // An admin cancellation keeps its own REQUEST value instead of being
                         // folded into REJECT_BY_USER like the user cancel types.
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "TRIP_CANCEL_BY_ADMIN");
-                        QuickPickApp.getContext().startActivity(intent);
-                    }
-                } else {
-                    // This path covers every other display type; CANCEL_BY_USER and
-                    // TRIP_CANCEL_BY_USER go to MainActivity as "REJECT_BY_USER", as above.
-                    if (data.optString("notification_type").equalsIgnoreCase("USER_REQUEST")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "USER_REQUEST");
-                        intent.putExtra("booking_id", String.valueOf(data.optInt("record_id")));
-                        QuickPickApp.getContext().startActivity(intent);
-
-                    } else if (data.optString("notification_type").equalsIgnoreCase("ACCEPT_BY_USER")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "ACCEPT_BY_USER");
-                        intent.putExtra("booking_id", String.valueOf(data.optInt("record_id")));
-                        QuickPickApp.getContext().startActivity(intent);
-
-                    } else if (data.optString("notification_type").equalsIgnoreCase("DRIVER_BLOCK")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "DRIVER_BLOCK");
-                        QuickPickApp.getContext().startActivity(intent);
-
-                    } else if (data.optString("notification_type").equalsIgnoreCase("REJECT_BY_USER")
-                            || data.optString("notification_type").equalsIgnoreCase("CANCEL_BY_USER")
-                            || data.optString("notification_type").equalsIgnoreCase("TRIP_CANCEL_BY_USER")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "REJECT_BY_USER");
-                        QuickPickApp.getContext().startActivity(intent);
-
-                    } else if (data.optString("notification_type").equalsIgnoreCase("TRIP_CANCEL_BY_ADMIN")) {
-                        Intent intent = new Intent(QuickPickApp.getContext(), MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("REQUEST", "TRIP_CANCEL_BY_ADMIN");
-                        QuickPickApp.getContext().startActivity(intent);
+                        openScreen(MainActivity.class, "TRIP_CANCEL_BY_ADMIN", null);
                     }
                 }
             }
@@ -201,9 +162,7 @@
                 } else {
                     // When the vehicle info screen is not flagged active, any non-null payload
                     // opens LoginActivity with no extras, whatever its type.
-                    Intent intent = new Intent(QuickPickApp.getContext(), LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    QuickPickApp.getContext().startActivity(intent);
+                    openScreen(LoginActivity.class, null, null);
                 }
             }
         }
